Cached entries in SerializedStore always expire after one day, and whoever builds the store has no say in it. A screen whose content changes rarely refetches more than it needs to, and one that wants a different period cannot ask for it. Let the code that constructs the store choose the maximum age in whole days, and refuse anything below one day with a clear error. Existing construction must keep compiling and keep the one-day expiry.

The constructor computes maxAge as DurationBuilders.toDuration(1, DurationUnits.DAYS), with the 1 written straight into the call. None of the seven constructor parameters bears on it: they carry the context, scope, codec, cache factory and the three services. The header comment states the same fixed figure for the Timeout. So the expiry period is a policy decision buried in wiring code, and the only way to get another period is to change it for every user of the class.

I want the period to be a construction argument, because the age is worked out once, while the pipeline is being assembled. A setter would suggest that the age can change on a live store, and nothing here supports that. Adding an eighth parameter to the existing constructor would break whoever calls it today, so I keep that signature and let it delegate to a longer one with a default of 1. The wiring then lives in a single constructor body and the two ways of building a store cannot drift apart.

For the type I choose an int count of days over a ready-made duration. The value toDuration returns is held in a plain long, and a long parameter would invite someone to pass milliseconds, which the compiler would accept without complaint. With a count named maxAgeDays, the conversion stays next to DurationUnits.DAYS where it already is, and the argument has the same int type as the literal it replaces. Whole days are coarse, but they match the unit the store uses now; hours can be considered if somebody needs them.

A free argument brings values the literal could never have. Zero or a negative count would probably make every entry stale as soon as it is written, turning the cache into overhead without any visible failure. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, and do so before any serializer or pipeline object is created. The delegating constructor always passes 1, so it can never trip this check.

Take two inputs. Today the seven-argument call gives toDuration(1, DurationUnits.DAYS); afterwards it passes through the default and gives exactly the same call. A store that should keep entries for a week cannot be expressed today; with 7 as the last argument the call becomes toDuration(7, DurationUnits.DAYS). Passing 0 throws with the text "maxAgeDays must be at least 1, was 0". PickerActionHandler reads the public store field and ViewStateHolder3 takes a finished SerializedStore, so neither is affected by how the instance was built.

The header comment has to change too, since a flat statement of 1 day would become false. A test should pin that the short constructor still expires entries after one day, that a larger count keeps an entry of two days alive, that 1 is accepted, and that 0 and -1 are refused. One thing still has to be checked: two stores built on the same cache factory with different ages probably see the same entries, each judging them by its own limit.

@@ -3,21 +3,40 @@
  * and request on to it. The pipeline reads and writes cached entries through a CacheSource, which
  * serializes CachedEntry values holding a nullable TapIcon with the given JsonCodec. It sends
  * requests through a RequestInterceptor built from the profile, promo and library services, and
- * expires entries through a Timeout whose maximum age is 1 in DurationUnits.DAYS.
+ * expires entries through a Timeout whose maximum age is counted in DurationUnits.DAYS. That age is
+ * 1 unless the store is built with the constructor that takes maxAgeDays.
  */
 package unnamed;
 
 public final class SerializedStore
 implements SafeRequester {
+    private static final int DEFAULT_MAX_AGE_DAYS = 1;
+
     public final FlowPipeline store;
 
+    /**
+     * Builds a store whose cached entries expire after DEFAULT_MAX_AGE_DAYS.
+     */
     public SerializedStore(AppContext3 appContext, CoroutineScope4 scope, JsonCodec jsonCodec, CacheFactory cacheFactory, SoundsPromoServiceProvider soundsPromoServiceProvider, LibraryService libraryService, MyProfileHolder myProfileHolder) {
+        this(appContext, scope, jsonCodec, cacheFactory, soundsPromoServiceProvider, libraryService, myProfileHolder, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Builds a store whose cached entries expire after the given number of days.
+     *
+     * @param maxAgeDays maximum age of a cached entry in whole days, at least 1
+     * @throws IllegalArgumentException if maxAgeDays is less than 1
+     */
+    public SerializedStore(AppContext3 appContext, CoroutineScope4 scope, JsonCodec jsonCodec, CacheFactory cacheFactory, SoundsPromoServiceProvider soundsPromoServiceProvider, LibraryService libraryService, MyProfileHolder myProfileHolder, int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, was " + maxAgeDays);
+        }
         NullableSerializer itemSerializer = NullableSerializers.nullable(TapIcon.Companion.serializer());
         CodecAdapter adapter = new CodecAdapter(jsonCodec, 1);
         SafeRequester.defaults.getClass();
         ProcessorPipeline pipeline = TimeoutDefaults.createPolicy();
         Dispatcher4 dispatcher = Duration4.DEFAULT;
-        long maxAge = DurationBuilders.toDuration(1, DurationUnits.DAYS);
+        long maxAge = DurationBuilders.toDuration(maxAgeDays, DurationUnits.DAYS);
         MultiTaskContinuation continuation = new MultiTaskContinuation(myProfileHolder, soundsPromoServiceProvider, libraryService, null, 9);
         Limiter limiter = new Limiter(3, 8, null);
         SectionKey sectionKey = SectionKey.FIRST;
